Every method here that sends a JSON body repeats the same long expression to serialize its argument and attach the media type. One copy could drift from the rest unnoticed, and any change to the encoding has to be made many times. Please state that conversion once, so that all body-sending calls share it. Method signatures, the bytes sent and the error behaviour must stay as they are.

Each body-sending method repeats the same chain: Gson().toJson on the argument, then toRequestBody with the media type string passed through toMediaTypeOrNull. The chain occurs sixteen times, from GetCourseRevision to GetStuPublicAccountsPictures, and only the name of the NewApi method and the name of the parameter, request or body, vary. The comment in GetCourseRevision even says that the pattern repeats in every body-sending method below. A typo in one copy of the media type would still compile, because toMediaTypeOrNull returns null for a string it cannot parse, and that one call would then go out without the intended content type.

I want a single private function, toJsonBody, that takes the argument and returns the finished body, so that each method only names its endpoint. It takes Any, because the request classes differ and the present lines ask nothing of them except that Gson can serialize them. Gson's toJson for a plain object works from the runtime class, so widening the static type to Any does not alter the JSON. A further step would be a generic wrapper that also takes the NewApi method as a function argument, but that would hide which endpoint is called and save little more. I also keep building a new Gson on each call. Sharing one instance is a separate decision, and this work should only remove repetition.

Take a GetExamUrl argument that Gson renders as {"id":"7"}. Today the method turns that text into a UTF-8 body with the type application/json; charset=utf-8 and passes it to newApi.GetExamUrl. With toJsonBody the text, the encoding and the media type are the same, and so is the method that receives them. If the id were null, the JSON would be {} both before and after, because a default Gson omits null fields in either case. An exception from serialization still leaves the method before the request is made, since the argument is evaluated first and nothing catches it.

The explanation of null fields and of the media type belongs with the conversion, so it moves from GetCourseRevision to toJsonBody. Its last sentence, about the pattern repeating, would no longer be true and goes away. The existing imports already cover everything the function uses, because its return type is inferred. The function is private and every public signature stays, so NewViewModel, which obtains the object through NewModel.getInstance(), needs no change.

A test should pin down the body rather than the function itself. For one method with a request parameter and one with a body parameter, it should check the content type, the exact JSON text and that an unset property is absent. The main risk in replacing so many similar lines is sending an argument to the wrong endpoint, so I compare each NewApi method name with the name of the method around it. The compiler would probably miss some such slips, since several of these methods return BaseResultNew<String> and all of them pass the same kind of body.

@@ -66,38 +66,42 @@
         RetrofitClient.getInstance().create(NewApi::class.java)
     }
 
+    /**
+     * By default Gson omits null fields, so an unset property is left out of the JSON rather than
+     * sent as null. The media type string is valid, so toMediaTypeOrNull yields a non-null value,
+     * and toRequestBody encodes the text as UTF-8.
+     */
+    private fun toJsonBody(request: Any) =
+        Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
     suspend fun GetCourseRevision(
         request: GetCourseRevisionRequest
     ): BaseResultNew<ArrayList<GetCourseRevisionBean>> {
-        // By default Gson omits null fields, so an unset property is left out of the JSON rather
-        // than sent as null. The media type string is valid, so toMediaTypeOrNull yields a
-        // non-null value, and toRequestBody encodes the text as UTF-8. The same pattern repeats in
-        // every body-sending method below.
-        return newApi.GetCourseRevision(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetCourseRevision(toJsonBody(request))
     }
 
     suspend fun GetCourseInfo(
         request: GetCourseInfoRequest
     ): BaseResultNew<ArrayList<GetCourseInfoBean>> {
-        return newApi.GetCourseInfo(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetCourseInfo(toJsonBody(request))
     }
 
     suspend fun GetExamFilingPeriodList(
         request: GetExamFilingPeriodListRequest
     ): BaseResultNew<ArrayList<ExamPlanBean>> {
-        return newApi.GetExamFilingPeriodList(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetExamFilingPeriodList(toJsonBody(request))
     }
 
     suspend fun GetPreparationPlan(
         request: CourseInfoRequestBean
     ): BaseResultNew<CourseInfo> {
-        return newApi.GetPreparationPlan(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetPreparationPlan(toJsonBody(request))
     }
 
     suspend fun GetStageEvaluation(
         request: StageEvaluationRequestBean
     ): BaseResultNew<StageEvaluationBean> {
-        return newApi.GetStageEvaluation(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetStageEvaluation(toJsonBody(request))
     }
 
     /**
@@ -116,19 +120,19 @@
     suspend fun SetCourseConfig(
         request: StudyPlan
     ): BaseResultNew<String> {
-        return newApi.SetCourseConfig(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.SetCourseConfig(toJsonBody(request))
     }
 
     suspend fun GetPlanDataLog(
         request: GetPlanDataRequestBean
     ): BaseResultNew<GetPlanDataBean> {
-        return newApi.GetPlanDataLog(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetPlanDataLog(toJsonBody(request))
     }
 
     suspend fun GetCourseInfoDetails(
         request: CourseInfoDetailsRequestBean
     ): BaseResultNew<ArrayList<CourseInfoDetailsBean>> {
-        return newApi.GetCourseInfoDetails(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetCourseInfoDetails(toJsonBody(request))
     }
 
     /**
@@ -138,37 +142,37 @@
     suspend fun getTeachingMaterialsList(
         body: getTeachingMaterialsListRequest
     ) : BaseResultNew<List<NewGetFilesResult>> {
-        return newApi.getTeachingMaterialsList(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.getTeachingMaterialsList(toJsonBody(body))
     }
 
     suspend fun GetExamUrl(
         body: GetExamUrlRequest
     ) : BaseResultNew<String> {
-        return newApi.GetExamUrl(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetExamUrl(toJsonBody(body))
     }
 
     suspend fun GetDailyClassParameter(
         body: DailyClassRequest
     ) : BaseResultNew<DailyClassBean> {
-        return newApi.GetDailyClassParameter(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetDailyClassParameter(toJsonBody(body))
     }
 
     suspend fun GetDailyCourseUrl(
         body: DailyCourseRequest
     ) : BaseResultNew<String> {
-        return newApi.GetDailyCourseUrl(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetDailyCourseUrl(toJsonBody(body))
     }
 
     suspend fun AddEvaluationLog(
         body: AddEvaluationLogRequest
     ) : BaseResultNew<String> {
-        return newApi.AddEvaluationLog(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.AddEvaluationLog(toJsonBody(body))
     }
 
     suspend fun GetCurrentExamPeriod(
         body: GetCurrentExamPeriodRequest
     ) : BaseResultNew<String> {
-        return newApi.GetCurrentExamPeriod(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetCurrentExamPeriod(toJsonBody(body))
     }
 
     /**
@@ -178,7 +182,7 @@
     suspend fun CkeckOzArrears(
         request: NewBaseRequest
     ): BaseResultNew<String> {
-        return newApi.CkeckOzArrears(Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.CkeckOzArrears(toJsonBody(request))
     }
 
     /**
@@ -188,6 +192,6 @@
     suspend fun GetStuPublicAccountsPictures(
         body: NewBaseRequest
     ) : BaseResultNew<Any> {
-        return newApi.GetStuPublicAccountsPictures(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return newApi.GetStuPublicAccountsPictures(toJsonBody(body))
     }
 }
